The feast-order tests only ever create one order per bill, each time from a bill nobody has sold from through the app. Nothing shows that a second order from the same bill starts from what the first one left, that its amount and sold counts add up, or that both orders then appear under the bill. Nothing checks that a bill outside status 5 hides the create-order action either. Each test also repeats the same open-create-and-wait and submit-and-wait steps by hand. Cover the two missing cases and keep the shared steps in one place.

The first two tests reach the create screen the same way. It opens the bill through openNewestBill and clicks layout_create_order on the details' decor view. It then opens CreateOrderActivity from the intent the details started. Finally it waits with idleUntil until the first header's tv_order_number shows the bill code. The first test also submits by clicking layout_confirm_order. It idles until peekNextStartedActivity is non-null and then takes the intent with started.

I want a test that needs both of those sequences twice. Copying them a third and fourth time would make the file harder to read, so I move them into private helpers first.

The first helper takes the details activity and the bill and returns the loaded create screen. It takes the details rather than opening them itself. The first test has to assert that layout_create_order is visible before the click, and later that detail.isFinishing() is true. Both need the details instance, so the caller keeps ownership of it.

The second helper clicks confirm, waits the same way as before and returns the started intent. The comment about peeking leaving the intent for started moves with that code. The first test still reads success from the returned intent, and the stored order and the sold counts, exactly as it does now.

A third small helper reads the AddNumberView quantity of a create-screen row. The cast to AddNumberView and the findViewById for add_reduce_view already appear inline in the first test. I need them again several times, so a helper that returns getNum() keeps the assertions short.

The existing tests keep every check they have. The first test still asserts visibility, the starting quantity of 3, the ￥480.00 footer, the stored order, the sold counts, the finishing details and the success and order-details screens. Only the mechanics of reaching and submitting the create screen go through the helpers.

The second test gains one sharper assertion. With products.get(0).sold set to 2, the first line should start at 1, what is left of its 3. The second line should start at its full 2, since nothing of it is sold. That is consistent with the ￥320.00 footer the test already checks, because 1 × 128.00 + 2 × 96.00 = 320.00. The test then clicks tv_add on the first row and expects the refusal toast.

The main gap is the second order. Today every order starts from a bill with no sold units, or with a sold count set directly on the data. No test checks that the sold counts written by one submit feed the starting quantities of the next create screen.

The new test creates a fresh status-5 bill and opens the create screen. It reduces the first row from 3 to 2 and the second from 2 to 1. The footer then shows 2 × 128.00 + 1 × 96.00 = ￥352.00, and the test submits. The sold counts are 2 and 1 at that point, by the same rule the first test checks: sold rises by what the order took.

Opening the bill again, each line should start at one: 3 − 2 = 1 and 2 − 1 = 1. The footer should show 128.00 + 96.00 = ￥224.00. Submitting stores an order whose realPayMoney is "224.00" and whose id matches the success info. The sold counts become 3 and 2, so both lines are sold out.

Under the present code that flow has no coverage at all. If the create screen started from the borrowed number and ignored sold, the second screen would show 3 and 2 and ￥576.00 (3 × 128.00 + 2 × 96.00), and nothing here would catch it.

The second order's test also opens the bill a third time and follows right_text to the relation screen. It waits for two rows and checks there are exactly two, since both orders carry this bill's id. That pins down that the relation list gathers every order of the bill, not just the newest one.

I rely on openNewestBill finding the bill again after an order. The third test already opens a status-5 bill that has an order attached, so that probably holds. I also rely on the fake server leaving the status at "5" after a sale. That is probably so, since nothing in the tests changes status, but it still has to be checked when the test first runs.

The other gap is the status rule. The file's opening comment says status 5 is the state in which the details offer order creation, but only the positive side is tested. A new short test adds a bill with status "1" and opens its details. It asserts that layout_create_order is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the layout could hide the action either way and both are correct. It does not click the hidden view, since a programmatic click might bypass the visibility and prove nothing.

Finally, the header comment describes each test in turn. I extend it to mention the second order from the same bill and the bill outside status 5, so it stays true of the file. No names outside this class change. The helpers are private, and FeastScreens, Data and AppTestCase are used only as they already are.

@@ -3,8 +3,10 @@
  * bill with newBill in status 5, the state in which the details offer order creation, and reaches
  * it with openNewestBill. The create screen starts each line from what is left of the bill, the
  * borrowed number less the sold number. Submitting stores a feast order, raises the sold counts,
- * and opens a success screen that leads to the order's details. The last test adds an order by
- * hand and finds it in the order list's tabs and on the bill's relation screen.
+ * and opens a success screen that leads to the order's details. A second order from the same bill
+ * starts from what the first one left, and a bill outside status 5 offers no order at all. The
+ * last test adds an order by hand and finds it in the order list's tabs and on the bill's relation
+ * screen.
  */
 package com.dalviren.you.ui.family_feast;
 
@@ -50,23 +52,16 @@
         BorrowGoodsOrderDetailsActivity detail = openNewestBill(bill.billCode);
         // A bill in status 5 shows the create-order action.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_create_order).getVisibility());
-        click(detail.getWindow().getDecorView(), R.id.layout_create_order);
-        CreateOrderActivity create = open(CreateOrderActivity.class, started(detail));
+        CreateOrderActivity create = createOrderFrom(detail, bill);
         ListView products = create.findViewById(R.id.listView);
-        // The create screen's first header shows the bill code once the bill has loaded, and the
-        // wait relies on that.
-        idleUntil(() -> bill.billCode.equals(text(header(products, 0), R.id.tv_order_number)));
         // Nothing is sold yet, so the first line starts at its full 3.
-        assertEquals(3, ((AddNumberView) row(products, 0).findViewById(R.id.add_reduce_view)).getNum());
+        assertEquals(3, quantity(products, 0));
         // Reducing the second line from 2 to 1 gives 3 × 128.00 + 1 × 96.00 = 480.00, shown in the
         // live first footer.
         click(row(products, 1), R.id.tv_reduce);
         assertEquals("￥480.00", text(footer(products, 0), R.id.tv_total_amount));
 
-        click(create.getWindow().getDecorView(), R.id.layout_confirm_order);
-        // The order is submitted asynchronously; peeking leaves the intent for started.
-        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent done = started(create);
+        Intent done = submit(create);
         CreateOrderSuccessInfo success = done.getParcelableExtra("success");
         // The new order is the last one in the server's list.
         Data.FeastOrder order = server.data.feastOrders.get(server.data.feastOrders.size() - 1);
@@ -106,11 +101,11 @@
         Data.BorrowBill bill = newBill(server.data, "5");
         // Two of the first line's three are already sold, leaving one.
         bill.products.get(0).sold = 2;
-        BorrowGoodsOrderDetailsActivity detail = openNewestBill(bill.billCode);
-        click(detail.getWindow().getDecorView(), R.id.layout_create_order);
-        CreateOrderActivity create = open(CreateOrderActivity.class, started(detail));
+        CreateOrderActivity create = createOrderFrom(openNewestBill(bill.billCode), bill);
         ListView products = create.findViewById(R.id.listView);
-        idleUntil(() -> bill.billCode.equals(text(header(products, 0), R.id.tv_order_number)));
+        // The first line starts at the one left, the second at its full 2.
+        assertEquals(1, quantity(products, 0));
+        assertEquals(2, quantity(products, 1));
         // what is left to sell: 1 × 128.00 + 2 × 96.00
         assertEquals("￥320.00", text(footer(products, 0), R.id.tv_total_amount));
         // Raising the first line to two asks for more than the one left.
@@ -120,6 +115,53 @@
         // The refused order changes no sold count, and the create screen stays open.
         assertEquals(2, bill.products.get(0).sold);
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aSecondFeastOrderStartsFromWhatTheFirstLeft() {
+        Data.BorrowBill bill = newBill(server.data, "5");
+        CreateOrderActivity first = createOrderFrom(openNewestBill(bill.billCode), bill);
+        ListView products = first.findViewById(R.id.listView);
+        // The first order keeps two of the first line's three and one of the second line's two:
+        // 2 × 128.00 + 1 × 96.00 = 352.00.
+        click(row(products, 0), R.id.tv_reduce);
+        click(row(products, 1), R.id.tv_reduce);
+        assertEquals("￥352.00", text(footer(products, 0), R.id.tv_total_amount));
+        submit(first);
+        assertEquals(2, bill.products.get(0).sold);
+        assertEquals(1, bill.products.get(1).sold);
+
+        // Opened again, each line starts from the one unit the first order left.
+        CreateOrderActivity second = createOrderFrom(openNewestBill(bill.billCode), bill);
+        ListView rest = second.findViewById(R.id.listView);
+        assertEquals(1, quantity(rest, 0));
+        assertEquals(1, quantity(rest, 1));
+        assertEquals("￥224.00", text(footer(rest, 0), R.id.tv_total_amount));
+        Intent done = submit(second);
+        CreateOrderSuccessInfo success = done.getParcelableExtra("success");
+        Data.FeastOrder order = server.data.feastOrders.get(server.data.feastOrders.size() - 1);
+        assertEquals(success.getOrderId(), order.id);
+        assertEquals(bill.id, order.billId);
+        assertEquals("224.00", order.realPayMoney);
+        // With both orders taken, both lines are sold out.
+        assertEquals(3, bill.products.get(0).sold);
+        assertEquals(2, bill.products.get(1).sold);
+
+        // Both orders belong to the bill and are listed on its relation screen.
+        BorrowGoodsOrderDetailsActivity detail = openNewestBill(bill.billCode);
+        click(detail.getWindow().getDecorView(), R.id.right_text);
+        ListView related = open(BorrowGoodsOrderRelationActivity.class, started(detail))
+                .findViewById(R.id.listView);
+        waitForRows(related, 2);
+        assertEquals(2, FeastScreens.rows(related));
+    }
+
+    @Test
+    public void aBillOutsideStatusFiveOffersNoFeastOrder() {
+        Data.BorrowBill bill = newBill(server.data, "1");
+        BorrowGoodsOrderDetailsActivity detail = openNewestBill(bill.billCode);
+        // Only status 5 shows the create-order action; hidden or gone are both fine here.
+        assertTrue(detail.findViewById(R.id.layout_create_order).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,4 +211,29 @@
         assertEquals(1, FeastScreens.rows(related));
         assertEquals("未核销", text(row(related, 0), R.id.tv_order_state));
     }
+
+    /**
+     * Taps the create-order action of the bill details and opens the create screen. The screen is
+     * returned once its first header shows the bill code, the sign that the bill has loaded.
+     */
+    private CreateOrderActivity createOrderFrom(BorrowGoodsOrderDetailsActivity detail, Data.BorrowBill bill) {
+        click(detail.getWindow().getDecorView(), R.id.layout_create_order);
+        CreateOrderActivity create = open(CreateOrderActivity.class, started(detail));
+        ListView products = create.findViewById(R.id.listView);
+        idleUntil(() -> bill.billCode.equals(text(header(products, 0), R.id.tv_order_number)));
+        return create;
+    }
+
+    /** Confirms the order on the create screen and returns the intent of the success screen. */
+    private Intent submit(CreateOrderActivity create) {
+        click(create.getWindow().getDecorView(), R.id.layout_confirm_order);
+        // The order is submitted asynchronously; peeking leaves the intent for started.
+        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return started(create);
+    }
+
+    /** The quantity a product line of the create screen holds. */
+    private static int quantity(ListView products, int position) {
+        return ((AddNumberView) row(products, position).findViewById(R.id.add_reduce_view)).getNum();
+    }
 }
